Most callbacks in the game activity reach the shared controller by spelling out `RootViewController.sharedInstance()` in full. These are the connectivity receiver, the intro video's completion listener, the AdMob banner and interstitial listeners and the Vungle listener. The same long lookup appears in eight places, which buries the one thing each callback does: tell the controller what happened.

I'd like these callbacks to read as plain "report this event" calls, with the lookup written only once. Behaviour must stay exactly as it is. The controller must still be looked up fresh on every call, not held onto by the activity.

Every event these callbacks hear about ends with a call on the controller singleton. The connectivity receiver's `onReceive` fetches it into a local and compares `isNetworkAvailable(context)` with `isNetworkConnected()`. The intro video's completion listener calls `videoDidFinishPlayback()` on it. The banner's `onAdLoaded` reports `onAdMobSmartBannerInited()`. The interstitial listener reports `onAdMobInterstitalBannerInited()` and `onAdMobInterstitalBannerClosed()`. The Vungle listener reports `onVungleBannerInited()` when an ad becomes playable and `onVungleBannerClosed()` when one ends. `onCreate` also fetches the controller into a local right after `RootViewController.createInstance(this)`.

Each of these writes out `RootViewController.sharedInstance()` in full. In the one-line callbacks, that lookup takes up most of the line, and the method name that carries the meaning sits at the far end. There are eight such lookups, and the pattern is the same every time. That makes it the one piece of duplication that runs through the whole activity.

I want a single private static method in the activity, `controller()`, that returns `RootViewController.sharedInstance()`. Every one of those sites then calls it. I'll put it just above the connectivity receiver, since that is the first place in the class that uses it. It will carry a short comment saying it is looked up on each call, so a later reader doesn't turn it into a field.

The code itself suggests an alternative: keep the controller in a field set in `onCreate`, since `onCreate` already holds it in a local. I'm deliberately not doing that. Today every callback asks the singleton at the moment the event arrives. If `createInstance` runs again, for example when a new activity instance is created, each callback still reaches whatever instance is current. A field would freeze the reference at one point in time and could quietly change which object gets notified. A method that simply forwards to `sharedInstance()` keeps exactly the present lookup timing, so this stays a pure rearrangement.

Making the method static is deliberate too. It uses no activity state, and `sharedInstance()` is itself a static lookup. Being static also means it can be called from the anonymous listener classes without any question about which instance it belongs to. Inside those anonymous classes, the unqualified name resolves to the outer activity's method, provided the listener type has no `controller()` method of its own. `BroadcastReceiver` and `MediaPlayer.OnCompletionListener` have none. The ad library's `AdListener` and Vungle's `EventListener` probably don't either. A clash there would change which method is called, so I still have to confirm it when compiling.

The local variables named `controller` in `onReceive` and `onCreate` stay, because they are each used more than once. They now read `RootViewController controller = controller();`. In Java a local variable and a method can share a name: `controller()` with parentheses still means the method, and `controller` alone means the local. So the lines after them, such as `controller.setHeyzapActivationListener(this)`, the Flurry builder reading `controller.kFlurry`, and the receiver's comparison, need no change.

Nothing a caller relies on moves. `getLayout`, `runOnGLThread`, `releaseVideoView` and the ad methods `RootViewController` invokes on the activity, such as `showVungle`, keep their names and bodies. The new method is private, so no other class can come to depend on it.

Two examples show that behaviour is identical. Say the network drops. Today `onReceive` gets the controller from `RootViewController.sharedInstance()`; `isNetworkAvailable` returns false while `isNetworkConnected()` is true, so `setIsNetworkConnected(false)` is called. Afterwards the controller comes from `controller()`, which returns that same object, and the same comparison leads to the same single `setIsNetworkConnected(false)`. A second broadcast with the same state still calls no setter. Or say the interstitial finishes loading and is later closed. Before, `onAdLoaded` and `onAdClosed` call `onAdMobInterstitalBannerInited()` and `onAdMobInterstitalBannerClosed()` on `sharedInstance()`. After, they call the same two methods on `controller()`, in the same order, on the same object.

The intro path deserves a check of its own because a test drives it. The test finds the `VideoView` in the activity's layout and fires its completion listener directly. That listener now calls `controller().videoDidFinishPlayback()`, which reaches the same controller as before. So `videoDidFinishPlayback` still runs exactly once per intro, as the comment in `onCreate` promises. The existing test should keep passing unchanged and is the main thing to run.

Beyond that, I'd check that every remaining mention of the singleton in this class goes through the new method. Besides the method's own body, the only exception should be `RootViewController.createInstance(this)`, which creates the instance rather than looking it up and so stays as written. It's also worth confirming by reading that no comment still describes a lookup the code no longer spells out. The `onCreate` comment about `videoDidFinishPlayback` and the receiver comment about `setIsNetworkConnected` talk about the calls, not how the controller is found, so they remain true.

@@ -56,11 +56,19 @@
 	private InterstitialAd mInterstitialAd = null;
 	private final VunglePub mVunglePub = VunglePub.getInstance();
 
+	/**
+	 * The controller that the system and ad callbacks below report to. It is looked up on each
+	 * call, so every callback reaches the instance that is current when its event arrives.
+	 */
+	private static RootViewController controller() {
+		return RootViewController.sharedInstance();
+	}
+
 	// Calls setIsNetworkConnected when the network comes or goes, as viewDidLoad asks.
 	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			RootViewController controller = RootViewController.sharedInstance();
+			RootViewController controller = controller();
 			boolean connected = controller.isNetworkAvailable(context);
 			// Only a change is passed on, so repeated broadcasts with the same state do not call
 			// the setter again.
@@ -82,7 +90,7 @@
 		// here.
 		new InAppBillingSystem(this);
 		RootViewController.createInstance(this);
-		RootViewController controller = RootViewController.sharedInstance();
+		RootViewController controller = controller();
 		// This activity receives the Heyzap show and hide requests in onHeyzapActivated.
 		controller.setHeyzapActivationListener(this);
 		new FlurryAgent.Builder()
@@ -115,7 +123,7 @@
 		mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				RootViewController.sharedInstance().videoDidFinishPlayback();
+				controller().videoDidFinishPlayback();
 			}
 		});
 		// The intro is the raw resource named intro in this app's package.
@@ -162,7 +170,7 @@
 		mAdView.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
-				RootViewController.sharedInstance().onAdMobSmartBannerInited();
+				controller().onAdMobSmartBannerInited();
 			}
 		});
 		// The banner's position follows mIsAdMobBannerOnTop as it is when init runs.
@@ -197,12 +205,12 @@
 		mInterstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
-				RootViewController.sharedInstance().onAdMobInterstitalBannerInited();
+				controller().onAdMobInterstitalBannerInited();
 			}
 
 			@Override
 			public void onAdClosed() {
-				RootViewController.sharedInstance().onAdMobInterstitalBannerClosed();
+				controller().onAdMobInterstitalBannerClosed();
 			}
 		});
 		mInterstitialAd.loadAd(new AdRequest.Builder().build());
@@ -220,12 +228,12 @@
 			public void onAdPlayableChanged(boolean isAdPlayable) {
 				// Only the change to playable is reported.
 				if (isAdPlayable)
-					RootViewController.sharedInstance().onVungleBannerInited();
+					controller().onVungleBannerInited();
 			}
 
 			@Override
 			public void onAdEnd(boolean wasCallToActionClicked) {
-				RootViewController.sharedInstance().onVungleBannerClosed();
+				controller().onVungleBannerClosed();
 			}
 		});
 		mVunglePub.init(this, app_id);
